A data list's title and singleRow are required by the schema, but nothing on the object ever reports when one of them is missing. A definition read without schema validation, or built in code, can carry a null title or row. The only sign is a bare NullPointerException later, far from the definition that caused it. We want one way to ask a data list whether its required elements are present. When they are not, it should fail with a message naming the data list and every missing element. Existing getters and setters must behave as they do today.

The class binds the dataListElementType complex type, and the @XmlElement annotations mark title and singleRow as required = true. The comment above the fields already admits that this holds in the schema only. setTitle and setSingleRow assign whatever they get and fire a property change. Because the accessor type is XmlAccessType.FIELD, the unmarshaller writes the fields directly and never goes through those setters. JAXB also does not enforce required elements unless a schema is attached to the unmarshaller. So an object of this type can hold a null title or a null singleRow, and the type itself never says so.

The cost shows in how the subclass uses these values. DataListElement calls getSingleRow().canAcceptGridValue(...) and getSingleRow().setGrid(grid) directly, and it hands getTitle() out as an aggregated element. A missing row therefore becomes a NullPointerException with no clue about which data list, out of many in a definition, is broken. The identifier attribute is right there on the object and could name it, but nothing uses it for that.

I don't want the setters to start rejecting null. The field comment records that they accept null on purpose. Callers that clear a value before replacing it would break. And since unmarshalling bypasses the setters, a guard there would not catch the most likely source of a missing element anyway. Changing getSingleRow or getTitle to throw is also wrong. Other code may test those getters for null, the way the subclass does with getDetails, and it must keep getting exactly what it gets now. What fits instead is an explicit check that a loader or the subclass can call once a data list is complete: a public checkRequiredElements that throws IllegalStateException. The failure is a matter of object state, not of an argument passed in.

The check collects every missing required element before it throws, so a data list missing both gets one message listing both. The list of names goes into the message through List's own string form. The elements are written as the schema names them, title and singleRow, so the message lines up with the XML a person would open. details, the help elements and all attributes are optional in the schema, so the check ignores them.

To name the data list I add a small private helper that builds the subject of the message from identifier. The identifier attribute is optional too. A plain concatenation would print 'null' or empty quotes, so a null or empty identifier is reported as a data list without identifier. I give the helper a specific name, describeForErrors, so it is unlikely to get in the way of anything the subclass declares. Being private, it cannot clash in any case.

The new code uses ArrayList and List, so the java.util imports come in next to the existing java.beans import. The field comment has to change as well. It says only that the setters accept null, and from now on it should also point readers to the method that reports a missing required element.

Two examples. Take a data list with identifier "orders", a title, and no singleRow. Today nothing happens until the first call to getSingleRow().canAcceptGridValue, which throws a NullPointerException with no message about the data list. With the new check, checkRequiredElements throws IllegalStateException with the message "Data list 'orders' is missing required element(s) [singleRow]". A data list with no identifier and neither element yields "Data list without identifier is missing required element(s) [title, singleRow]". When both elements are present the method returns normally and changes nothing. It fires no property change and touches no field.

Tests should cover three cases: both elements present, which must not throw; each element missing alone; and both missing. They should check that the message contains the identifier and the missing names in that order. One test should cover the null-identifier wording and another an empty identifier. Another should confirm that setTitle(null) still succeeds and still fires its event, so the existing contract stays intact.

@@ -9,6 +9,8 @@
 import com.beltavia.ui.definitions.impl.RowElement;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +35,8 @@
     extends AbstractRowElement
 {
 
-    // title and singleRow are mandatory in the schema only. The setters still accept null.
+    // title and singleRow are mandatory in the schema only. The setters still accept null;
+    // checkRequiredElements reports a missing one with the identifier of this data list.
     @XmlElement(required = true, type = HeaderElement.class)
     protected HeaderElement title;
     @XmlElement(required = true, type = RowElement.class)
@@ -147,6 +150,15 @@
         return identifier;
     }
 
+    // Names this data list in error messages. The identifier attribute is optional, so a list
+    // without one is reported as such rather than as 'null'.
+    private String describeForErrors() {
+        if (identifier == null || identifier.isEmpty()) {
+            return "Data list without identifier";
+        }
+        return "Data list '" + identifier + "'";
+    }
+
     /**
      * Gets the value of the showButtons property.
      * 
@@ -224,6 +236,26 @@
         }
     }
 
+    /**
+     * Checks that the elements the schema marks as required are present.
+     * 
+     * @throws IllegalStateException
+     *     if title or singleRow is null; the message names this data list and every missing
+     *     element
+     */
+    public void checkRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (title == null) {
+            missing.add("title");
+        }
+        if (singleRow == null) {
+            missing.add("singleRow");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeForErrors() + " is missing required element(s) " + missing);
+        }
+    }
+
     // The covariant return type lets listener registration be chained on DataListElementType
     // itself.
     @Override
